On a course whose study has not begun, the row's button reads 开始学习, but tapping it does nothing: the button is not touchable and the host never hears about the click. Learners are offered a start that does not work, and only courses already in progress react.

Make that button work. The host should receive the click through the existing callback, with `isContinueStudy` false and an empty `videoTitle`, since there is no last chapter. The 继续学习 button must keep reporting exactly what it reports today, and a course with status 4 must stay untouchable whether or not study has begun.

The button is bound in two steps. The first looks at `lastLearningChapterName`: if it is null or empty, the course counts as not begun, and otherwise it counts as in progress. The second step looks at `status`, and the value 4 overrides whatever the first step set. The defect sits in the not-begun case of the first step.

In that case the code sets the text to 开始学习, then sets `isTouchable` to false and `onInnerTextViewClickListener` to null. The label therefore names an action, while the two properties that would carry the action out are both switched off. The in-progress case does the opposite: it sets 继续学习, makes the button touchable and attaches a listener that forwards the click to `onInnerButtonClickListener`.

The callback's own signature suggests that this is a gap. `onInnerButtonClick` takes an `isContinueStudy` flag, yet the only call passes a literal true. A flag that never varies tells the host nothing, and the missing value false is exactly what a start would need. I therefore do not need a second callback method. Adding one would also force every implementer of the interface to change, and `AllCourseFragment` already assigns an implementation of it to the adapter.

Take a course with id 12, status 1, product id 7, product name "Algebra", a null chapter name and chapter id 0. Under the present lines its button reads 开始学习, `isTouchable` is false and the listener is null, so a tap produces no `onInnerButtonClick` call. Under the new lines the text is the same, `isTouchable` is true, and a tap calls `onInnerButtonClick("", 12, 0, 7, "Algebra", false)`. If the same course has the chapter name "Chapter 3" and chapter id 31, a tap gives `onInnerButtonClick("Chapter 3", 12, 31, 7, "Algebra", true)` both before and after the change.

Both kinds of click pass the same six arguments and differ only in the flag, so I build the listener in one private function, `studyClickListener`, which takes the course and the flag. Copying the anonymous object into the not-begun branch would also work, but then two long argument lists with several neighbouring `Int` values would have to stay in the same order. With one function, each branch states only whether it starts or continues. The function still looks up `onInnerButtonClickListener` when the click happens, so a host that assigns its callback after the rows are bound is still reached.

The title needs care. `videoTitle` is declared as a non-null `String`, and the not-begun branch is precisely the one where `lastLearningChapterName` may be null. Forwarding it unchanged could fail at the moment of the tap, so the shared function uses `orEmpty()`. For a course in progress the name is already non-empty when the row is bound, so its title comes through as before. I considered sending the product name as the title for a start, but the host already receives it as `produceName`, and an empty title does not pretend that a chapter exists.

The chapter id has no such natural empty value, because `nodeId` is an `Int`. I pass `lastLearningChapterId` as the course holds it, which is probably 0 before study begins. Inventing a special number here would add a convention that no host knows about. Instead, the comment on the interface says that `nodeId` must not be read as a chapter to resume when `isContinueStudy` is false.

Status 4 matters more than it did. Until now a not-begun course was inert even without the status check, but from now on that check is what keeps an after-sales course from being started. It already runs after the chapter branch and sets 售后中 with `isTouchable` false, and its comment says that the listener is overridden too. The order is therefore right and the logic can stay, but I extend the comment so that nobody later moves the check above the chapter branch. Recycled rows remain safe, because both chapter branches still assign touchability and the listener on every bind.

One thing has to be checked outside this class. The host has so far only ever received true for `isContinueStudy`, so its implementation may ignore the flag and go straight to resuming `nodeId`. If it does, it needs a path for false that opens the course from its beginning. Also, if the list handles clicks on whole rows, a tap on this button may have reached the row until now, and the button will probably take it instead. That seems right for a button with its own label.

A test should bind a not-begun course, trigger the inner click and check all six arguments, including the empty title and the false flag. A second should do the same for a course in progress and expect true with the chapter name and id. A third should bind status 4 courses with and without a chapter name and expect an untouchable button with no listener. It is also worth binding one holder first to a startable course and then to a status 4 course, to show that no earlier listener survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseInfo into a course row: name, progress bar, a whole-number percent label and
  * one button. The button's text, touchability, click callback and background depend on the
- * last-learned chapter and on status. Clicks reach the host only through
- * onInnerButtonClickListener.
+ * last-learned chapter and on status: a course not yet begun can be started, a begun one can be
+ * continued, and one with status 4 can be neither. Clicks reach the host only through
+ * onInnerButtonClickListener, whose isContinueStudy argument tells a start from a continuation.
  */
 package com.obdevik.ark.ui.adapter
 
@@ -27,14 +28,14 @@
 
             val tvStartLive = helper.getView<View>(R.id.btn_all_course_start) as TouchableTextView
 
-            // A null or empty chapter name means study has not begun. The listener and
-            // touchability are reset in both branches because a recycled row keeps the previous
-            // item's state.
+            // A null or empty chapter name means study has not begun, so the button starts the
+            // course instead of continuing it. The listener and touchability are set in both
+            // branches because a recycled row keeps the previous item's state.
             if (it.lastLearningChapterName.isNullOrEmpty()) {
 
                 tvStartLive.setText("开始学习")
-                tvStartLive.isTouchable = false
-                tvStartLive.onInnerTextViewClickListener = null
+                tvStartLive.isTouchable = true
+                tvStartLive.onInnerTextViewClickListener = studyClickListener(it, false)
                 helper.setText(R.id.tv_all_course_bottom_text, "暂未开始学习")
 
             } else {
@@ -43,18 +44,13 @@
                 tvStartLive.setText("继续学习")
                 tvStartLive.isTouchable = true
 
-                tvStartLive.onInnerTextViewClickListener = object : TouchableTextView.OnInnerTextViewClickListener {
-                    override fun onInnerTextViewClick() {
-                        // Passes the chapter name as title, the course id, the chapter id as node
-                        // id, the product id and name, and true.
-                        onInnerButtonClickListener?.onInnerButtonClick(it.lastLearningChapterName ,it.id, it.lastLearningChapterId, it.productId, it.productName, true)
-                    }
-                }
+                tvStartLive.onInnerTextViewClickListener = studyClickListener(it, true)
 
             }
 
             // Status 4 is checked after the chapter branch, so it overrides that branch's text,
-            // touchability and listener.
+            // touchability and listener. It has to stay after it: both branches leave the button
+            // touchable, and a course in this status can be neither started nor continued.
             if (it.status == 4) {
                 tvStartLive.setText("售后中")
                 tvStartLive.isTouchable = false
@@ -70,12 +66,32 @@
     //回调接口
     var onInnerButtonClickListener: OnInnerButtonClickListener? = null
 
+    // isContinueStudy is true when the click continues a begun course and false when it starts one.
+    // On a start there is no last-learned chapter: videoTitle is empty, and nodeId must not be
+    // read as a chapter to resume.
     interface OnInnerButtonClickListener {
         fun onInnerButtonClick(videoTitle:String, courseId: Int, nodeId: Int,produceId :Int,produceName:String, isContinueStudy: Boolean)
     }
 
     companion object {
         const val ITEM_TYPE_TOP: Int = 1001
+    }
+
+    // Passes the chapter name as title, the course id, the chapter id as node id, the product id
+    // and name, and whether the click continues the course. The chapter name may be null before
+    // study begins, while the host's title parameter is non-null.
+    private fun studyClickListener(course: CourseInfo, isContinueStudy: Boolean): TouchableTextView.OnInnerTextViewClickListener {
+        return object : TouchableTextView.OnInnerTextViewClickListener {
+            override fun onInnerTextViewClick() {
+                onInnerButtonClickListener?.onInnerButtonClick(
+                        course.lastLearningChapterName.orEmpty(),
+                        course.id,
+                        course.lastLearningChapterId,
+                        course.productId,
+                        course.productName,
+                        isContinueStudy)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
